The shared file manager works out on-device locations and reads its metadata preferences by spelling out the same call each time. The full argument list for building a file URI (context, file storage, notification sender id provider) is repeated in three places. The metadata preference file name and its key strings are repeated as raw literals. The counter-based file name allocation is written inline inside the entry-creation callback. A typo in any copy would quietly point at a different file or key. Each of these should be defined once, with no change in behaviour, stored names or keys.

Three methods build an on-device URI. `downloadSharedFile` does it for the download target, `findMatchingFile` does it to check that an already-downloaded alternate is reachable, and `getOnDeviceUri` does it for callers. Each passes `this.context`, `this.fileStorage` and `this.notificationSenderIdProvider` into `FileUris.getFileUri`, along with the source type, file name, checksum and an android-shared flag. Only those last four values differ between the call sites, and the first two call sites also pass a literal `false`. The plumbing that says where this manager keeps its files is therefore written three times.

The metadata preferences have the same problem. `migrateLegacyPreferences` and `ensureFileEntry` both open `"gms_icing_mdd_shared_file_manager_metadata"` through `PreferencesOpener.open` with the same context and provider. Inside them, `"migrated_to_new_file_key"` appears three times and `"next_file_name_v2"` twice. These strings are persisted keys in saved data. If one copy were edited without the others, a value would be written under one name and read under another, and nothing in the code would show it.

`ensureFileEntry` also does too much inside its lambda. After the null check it opens the preferences, reads the counter, commits the incremented value, logs and returns on failure, and formats the file name, all before it can build the `OptionValue`. Allocating a name from the counter is its own small operation, and it reads better on its own.

I plan to add one private helper per concern. `resolveFileUri(sourceType, fileName, checksum, androidShared)` forwards to `FileUris.getFileUri` with the manager's own context, storage and provider. `openMetadataPreferences()` opens the metadata file. `allocateFileName()` reads and advances the counter and returns the formatted name, or null when the commit fails. The preference file name and the two keys become private constants next to `TAG`, with exactly the same string values, so existing saved data is read as before.

I considered going further and having the URI helper also turn a null URI into the failed future that `downloadSharedFile` builds with `UNABLE_TO_CREATE_FILE_URI_ERROR`. That does not suit the other call sites. `findMatchingFile` treats a null URI as "try the next alternate", and `getOnDeviceUri` hands the possibly-null URI straight back in an immediate future. The helper therefore returns the raw `Uri`, and each caller keeps its own handling. The `uri == null` branch in `downloadSharedFile` stays as it is.

I also considered having `allocateFileName` do the logging itself. I chose to keep the warning in the lambda. The message includes `strokeHandle`, which the helper has no reason to know about, and keeping it there leaves the log text and arguments unchanged. A null return is the only signal the caller needs, and `fileName` was never null on the success path, because the `StringBuilder` always produces a non-empty string.

Here is a concrete case for `ensureFileEntry`, for a key with no entry when the stored counter is 1000. Today the code reads 1000, commits 1001, and builds `"datadownloadfile_1000"` as the `OptionValue` name with status `SUBSCRIBED`. With the new code, `allocateFileName` reads 1000 under the same key, commits 1001, and returns the same string, and the lambda builds the same entry. When the commit returns false, today's code logs "Unable to update file name" with `TAG` and the handle and returns `Boolean.FALSE`. The new code gets null from the helper, and then logs the same message and returns the same `FALSE`. When the key has never been written, both versions fall back to `System.currentTimeMillis()` as the default.

For migration, take a preference where `migrated_to_new_file_key` holds true. Both versions call `MddPreferences.setFlag(this.context, true)` and then remove the key. Where it holds false, both only remove the key. Where it is absent, both do nothing. The result is still `Boolean.TRUE` in every case, because that line is untouched.

The URI call sites keep their exact arguments. `downloadSharedFile` passes `keySourceType`, `targetFileName`, `checksum` and `false`. `findMatchingFile` passes the handle's source type, the entry's file name, the handle's checksum and `false`. `getOnDeviceUri` passes the entry's file name, its checksum and `sharedFile.isAndroidShared()`. Argument order matters here, because the file name and checksum are both Strings and swapping them would still compile. I will keep the helper's parameter order identical to `getFileUri`'s.

No public signature changes, so `ModelTaskComponents`, which receives a `SharedFileManager`, is unaffected, and `SharedFileLoader` is not touched. It is worth pinning that a fresh entry is named `datadownloadfile_` followed by the prior counter value and that the stored counter advances by one. A failed commit should yield `false` with no entry written. After migration the legacy key should be gone, and the flag should be set only when the key was true. For URIs, `getOnDeviceUri` on an android-shared entry should still request the android-shared location.

@@ -21,6 +21,9 @@
 public final class SharedFileManager {
     private static final String ANDROID_SHARED_STORAGE_PACKAGE_NAME = "android_shared_";
     private static final String TAG = "SharedFileManager";
+    private static final String METADATA_PREFERENCES_NAME = "gms_icing_mdd_shared_file_manager_metadata";
+    private static final String KEY_MIGRATED_TO_NEW_FILE_KEY = "migrated_to_new_file_key";
+    private static final String KEY_NEXT_FILE_NAME = "next_file_name_v2";
     public final AndroidStorage androidStorage;
     public final Context context;
     public final Executor executor;
@@ -77,7 +80,7 @@
                     String variantId = groupMetadata.getVariantId();
                     k3_2 keySourceType = strokeHandle.getSourceType();
                     String checksum = dataFile.getChecksum();
-                    Uri uri = FileUris.getFileUri(this.context, keySourceType, targetFileName, checksum, this.fileStorage, this.notificationSenderIdProvider, false);
+                    Uri uri = resolveFileUri(keySourceType, targetFileName, checksum, false);
                     ListenableFuture uriFuture;
                     if (uri == null) {
                         Logger.error("%s: Failed to get file uri!", TAG);
@@ -122,7 +125,7 @@
         final StrokeHandle strokeHandle = (StrokeHandle) newBuilder.build();
         return Futures.transformAsync(this.fileStore.fetchStroke(strokeHandle), sharedFile -> {
             if (sharedFile != null && sharedFile.getStatus() == p3_2.DOWNLOAD_COMPLETE
-                    && FileUris.getFileUri(this.context, strokeHandle.getSourceType(), sharedFile.getFileName(), strokeHandle.getChecksum(), this.fileStorage, this.notificationSenderIdProvider, false) != null) {
+                    && resolveFileUri(strokeHandle.getSourceType(), sharedFile.getFileName(), strokeHandle.getChecksum(), false) != null) {
                 return Futures.immediateFuture(fileSpec);
             }
             return findMatchingFile(list, i + 1, sourceType);
@@ -177,7 +180,7 @@
                 Logger.warn("%s: getOnDeviceUri called on file that doesn't exists. Key = %s!", TAG, strokeHandle);
                 return Futures.immediateFailedFuture(new zzpz());
             }
-            return Futures.immediateFuture(FileUris.getFileUri(this.context, strokeHandle.getSourceType(), sharedFile.getFileName(), sharedFile.getChecksum(), this.fileStorage, this.notificationSenderIdProvider, sharedFile.isAndroidShared()));
+            return Futures.immediateFuture(resolveFileUri(strokeHandle.getSourceType(), sharedFile.getFileName(), sharedFile.getChecksum(), sharedFile.isAndroidShared()));
         }, this.executor);
     }
 
@@ -185,13 +188,30 @@
         return Futures.transformAsync(this.fileStore.fetchStroke(strokeHandle), new SharedFileLoader(strokeHandle), this.executor);
     }
 
+    private Uri resolveFileUri(k3_2 sourceType, String fileName, String checksum, boolean androidShared) {
+        return FileUris.getFileUri(this.context, sourceType, fileName, checksum, this.fileStorage, this.notificationSenderIdProvider, androidShared);
+    }
+
+    private SharedPreferences openMetadataPreferences() {
+        return PreferencesOpener.open(this.context, METADATA_PREFERENCES_NAME, this.notificationSenderIdProvider);
+    }
+
+    private String allocateFileName() {
+        SharedPreferences preferences = openMetadataPreferences();
+        long nextFileName = preferences.getLong(KEY_NEXT_FILE_NAME, System.currentTimeMillis());
+        if (!preferences.edit().putLong(KEY_NEXT_FILE_NAME, 1L + nextFileName).commit()) {
+            return null;
+        }
+        return new StringBuilder(37).append("datadownloadfile_").append(nextFileName).toString();
+    }
+
     public final ListenableFuture<Boolean> migrateLegacyPreferences() {
-        SharedPreferences open = PreferencesOpener.open(this.context, "gms_icing_mdd_shared_file_manager_metadata", this.notificationSenderIdProvider);
-        if (open.contains("migrated_to_new_file_key")) {
-            if (open.getBoolean("migrated_to_new_file_key", false)) {
+        SharedPreferences open = openMetadataPreferences();
+        if (open.contains(KEY_MIGRATED_TO_NEW_FILE_KEY)) {
+            if (open.getBoolean(KEY_MIGRATED_TO_NEW_FILE_KEY, false)) {
                 MddPreferences.setFlag(this.context, true);
             }
-            open.edit().remove("migrated_to_new_file_key").commit();
+            open.edit().remove(KEY_MIGRATED_TO_NEW_FILE_KEY).commit();
         }
         return Futures.immediateFuture(Boolean.valueOf(true));
     }
@@ -213,13 +233,11 @@
             if (sharedFile != null) {
                 return Futures.immediateFuture(Boolean.TRUE);
             }
-            SharedPreferences preferences = PreferencesOpener.open(this.context, "gms_icing_mdd_shared_file_manager_metadata", this.notificationSenderIdProvider);
-            long nextFileName = preferences.getLong("next_file_name_v2", System.currentTimeMillis());
-            if (!preferences.edit().putLong("next_file_name_v2", 1L + nextFileName).commit()) {
+            String fileName = allocateFileName();
+            if (fileName == null) {
                 Logger.warn("%s: Unable to update file name %s", TAG, strokeHandle);
                 return Futures.immediateFuture(Boolean.FALSE);
             }
-            String fileName = new StringBuilder(37).append("datadownloadfile_").append(nextFileName).toString();
             OptionValueBuilder builder = OptionValue.newBuilder();
             builder.setStatus(p3_2.SUBSCRIBED);
             builder.setName(fileName);
